The beacon AI page hears "Beacon.Event.Onshow" only from onResume. When the fragment sits in a tab that is hidden and shown again, the page gets no show event when it comes back into view. It still gets one whenever the activity resumes, even while the fragment is hidden. The show event should follow what the user actually sees, so the H5 page can refresh at the right moments.

Today the only place that tells the H5 page it is visible is onResume. It fires "Beacon.Event.Onshow" with no data, provided webView is non-null, before calling super.onResume. That event tracks the activity lifecycle, not visibility. The fragment is known to be handled by a tab adapter that checks for this type. Tab containers like that probably switch pages with hide and show transactions. Those transactions do not resume or pause the fragment. They only call onHiddenChanged.

Two wrong results follow from this. Say the user is on another tab and switches to the beacon AI tab. The fragment goes from hidden to shown, onResume is not called, and the page gets no Onshow at all. Now say the beacon AI tab is hidden and the user comes back to the app from the background. onResume runs for every fragment, so the hidden page still gets Onshow while nothing of it is on screen.

I will keep the event name and its null payload exactly as they are, because the H5 side already listens for them. The string moves into a constant next to EVENT_ON_ASRRESULT_EVENT, so that two call sites share one spelling. A small private helper holds the existing "webView present, then fire" logic. onResume calls it only when isHidden() is false. A new onHiddenChanged override calls it when the fragment becomes visible while already resumed. The isResumed() check matters. A fragment can be shown during a transaction while the activity is paused, or before it is resumed for the first time. In those cases the later onResume sends the event, and we avoid sending it twice. Hiding the fragment sends nothing. There is no hide event today, and inventing one would be a new protocol that the page does not expect.

I considered putting the visibility check into fireEvent itself, or using setUserVisibleHint. fireEvent is inherited and also carries the ASR result, which must not depend on visibility. setUserVisibleHint belongs to pager-based tabs, and nothing here suggests a pager. Both new methods follow the file's instant-runtime dispatch pattern. onHiddenChanged passes the boolean boxed in its argument array, and it calls super before doing its own work, just as onPageStarted and onPageFinished do. The comment above the onResume check is updated to mention the hidden condition.

A test should pin down three cases. Resume while not hidden fires Onshow once. Resume while hidden fires nothing. Changing hidden from true to false on a resumed fragment fires Onshow once, while the same change on a paused fragment fires nothing. Before onViewCreated, webView is null, so every path still stays silent, as it does today.

@@ -38,6 +38,7 @@
   private static transient IpChange $ipChange;
   private static final String TAG = "BeaconAIHomeFragment";
   private static final String EVENT_ON_ASRRESULT_EVENT = "Beacon.Event.OnASRResultEvent";
+  private static final String EVENT_ON_SHOW = "Beacon.Event.Onshow";
   /**
    * Set in onViewCreated; until then, onResume, adjustmentView and sendEventToH5 skip their
    * web-view work.
@@ -253,11 +254,37 @@
       return;
     }
 
-    // Fired with no event data, only once webView exists, and before super.onResume.
+    // Fired with no event data, only once webView exists and the fragment is not hidden, and
+    // before super.onResume.
+    if (!isHidden()) {
+      notifyShow();
+    }
+    super.onResume();
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    IpChange ipChange = $ipChange;
+    if (AndroidInstantRuntime.support(ipChange,"-1872514731")) {
+      ipChange.ipc$dispatch("-1872514731", new Object[]{this, Boolean.valueOf(hidden)});
+      return;
+    }
+    super.onHiddenChanged(hidden);
+    // A hidden tab coming back into view counts as being shown; while not resumed, onResume
+    // sends the event instead.
+    if (!hidden && isResumed()) {
+      notifyShow();
+    }
+  }
+
+  private void notifyShow() {
+    IpChange ipChange = $ipChange;
+    if (AndroidInstantRuntime.support(ipChange,"1406283517")) {
+      ipChange.ipc$dispatch("1406283517", new Object[]{this});
+      return;
+    }
     if (webView != null) {
-      fireEvent("Beacon.Event.Onshow",null);
-    }
-    super.onResume();
+      fireEvent(EVENT_ON_SHOW,null);
+    }
   }
 
   @Override
